The dashboard tests mostly exercise each action once, from one starting state. Nothing checks that several glasses add up, or that an add continues from a stored amount. Only the new-day side of the rollover is covered, so a dashboard that reset the amount on the same day would pass. The reminder tests never reopen the screen after the toggle is stored Off. The rate dialog's own rate button has no check. No test shows that a stored "later" answer skips the rate dialog on a fresh screen. The dashboard's totals and dialogs depend on this stored state, so these cases should be covered.

The tests drive the dashboard from the state setupDone leaves. Almost every one takes a single step from that state and checks it. The first test adds one 300 ml glass and checks five things: "300" on screen, a mutable body bitmap, one history row for today, that row's "300" and "300.0" stored after the pause. A single add cannot tell a running total from a value that is simply overwritten by the glass size. The screen, the row count and the stored total would all look the same for one glass either way. I want a test that adds three glasses in a row and checks the amount after each one. It should also check three rows for today and "900.0" in the settings once the controller pauses.

In that loop, each click gets the same idleFor(1000) that the single add already needs. The existing comment says the add is fully shown only after delayed main-looper work due within one second. If I clicked three times and idled once, I would be testing how the delayed work overlaps, not how the amounts add up. Inside the loop I check String.valueOf(300 * glass) against water_left_to_drink, so the expected values are "300", "600" and "900". 900 stays well under the 2333 target, so no goal toast gets in the way. After the loop I also check that the target still reads "2333", that bottel_value still reads "300", and that the body bitmap is still mutable. Adding should touch none of these. I don't check the per-row amounts, because with one glass I can't tell whether a row holds the glass or the running total.

The near-goal part of the first test stores "2100", starts a fresh screen, clicks add and checks only the goal toast. It never looks at the amount. A screen that started from nothing and showed the toast for some other reason would pass. After the toast check I idle for one second and expect "2400" on nearGoal. The toast is read first, so the idle cannot disturb it. The displayed amount is probably formatted without decimals, as the "300" and "2333" elsewhere suggest, so "2400" rather than "2400.0".

The rollover test stores "2000-01-01" with "500". It then checks that the screen shows "0", that "0" is stored and that today's date is stored. The opposite case is missing. A dashboard that zeroed the amount on every start would pass this test just as well. I want a second test that stores today() as the date with "500" and opens the screen through the controller. It checks "500" on screen and "500" still stored, adds a glass, expects "800", then pauses and expects "800.0". That pins the same-day branch and shows that an add continues from the kept amount.

I also extend the rollover test itself. After the reset, one add should show "300". That proves the old day's 500 is not carried over somewhere the first assertions miss. The test starts its screen with start() rather than open(), so I read the result after idling instead of pausing.

The reminder test clicks twice on the same screen: On goes to Off with no alarm, then Off goes back to On with one alarm. It never checks that a stored Off is read by a screen opened later. A toggle that trusts its view state instead of the settings would still pass. After the existing On check, I click once more to store Off and start a second WaterConsumption. I expect no scheduled alarm there, then click its toggle and expect "On" with exactly one alarm.

I considered storing "Off" directly in a new test. That would mean calling a setter the tests have never used. Going through the real toggle also follows the path a user takes. The original screen keeps being used for the glass and history clicks afterwards. Those do not depend on the reminder state, so that part of the test still means the same thing.

The back-button test shows the rate dialog, presses "later", and checks that "ShowDialog" is stored. It then takes the next dialogView() as the exit dialog without checking what that dialog is. If the rate dialog came back instead, the return-button click would probably still find nothing and fail. The failure would be confusing, though. I add two checks right after exitDialog is taken: it has no R.id.rateapp view and it does have R.id.ExitDialog_Exit_btn. That states the intent directly.

For the same reason, in the MainActivity test I check that "never" closes the dialog. I also check that the final dialog lacks the rateapp view, not just that it has the exit button. Both tests already assume the exit dialog, so these checks only make that assumption explicit.

Two paths have no test at all. The first is the rate dialog's own rate button. The existing tests only use it to recognise the rate dialog. The menu's rateus item already leads to "market://details?id=com.Garbemex.BodyNeedWater". The dialog's button should very probably open the same page, so I press back on a fresh dashboard with "showDialog" stored, click rateapp and check nextStarted's data string.

The second path is a stored "ShowDialog" on a fresh screen. The existing test reaches it only by clicking "later" on the same screen. That cannot tell a stored answer from a flag held in the activity. A new test stores "ShowDialog" before the screen starts and presses back once. It expects the exit dialog straight away, without rateapp and with the exit button. It closes the dialog with the return button and checks that the stored answer is unchanged.

I leave the exit button itself to the existing test. exitThrough swaps the security manager, and running it again would only repeat the same checks. The rate and exit dialogs need no promoted app row here. The back-button test already opens the exit dialog after setupDone without one.

Every new call is one the file already makes in the same form. That covers open, start, click, idleFor, text, settings, store with setCurrent_date, setWater_user_drinked and setShowdialog, today(), alarms(), dialog(), dialogView() and nextStarted. The other pieces are SqliteHelper's getSpecificDayWorking, assertNull and String.valueOf. No new import is needed.

Finally, the class comment lists what the tests cover. Left as it is, it would under-describe the class. I extend it to name several glasses or a stored amount adding up, and the same-day amount that is kept. It also gains the stored Off picked up by a later screen, the rate dialog's store button and the stored "later" answer that goes straight to the exit dialog. No existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Drives the dashboard screen on top of the state setupDone leaves. It covers adding a glass, with
- * its amount, body image, history row and stored total, then the day rollover, the reminder, glass
- * and history buttons, and the drop-down menu. It also covers the back-button sequence of rate
- * dialog then exit dialog, including the exit button's call to System.exit and the promoted-app
- * image the exit dialog fetches and caches. Each test builds its screens with the AppTestSupport
+ * its amount, body image, history row and stored total, and several glasses or a stored amount
+ * adding up, then the day rollover against a kept same-day amount, the reminder (including a stored
+ * Off picked up by a later screen), glass and history buttons, and the drop-down menu. It also
+ * covers the back-button sequence of rate dialog then exit dialog, the rate dialog's own store
+ * button, a stored later answer that goes straight to the exit dialog, the exit button's call to
+ * System.exit and the promoted-app image the exit dialog fetches and caches. Each test builds its
+ * screens with the AppTestSupport
  * helpers and asserts on stored settings, database rows and started intents.
  */
 package com.Garbemex.BodyNeedWater;
@@ -74,6 +77,33 @@
 		Activity nearGoal = start(WaterConsumption.class, "chooseglassscreen");
 		click(nearGoal, R.id.add_glass);
 		assertEquals(str(R.string.chievegoal), toast());
+		// The add counts on from the stored 2100 rather than from nothing, once its delayed work has
+		// run.
+		idleFor(1000);
+		assertEquals("2400", text(nearGoal, R.id.water_left_to_drink));
+	}
+
+	@Test
+	public void severalGlassesAddUpOnScreenInHistoryAndInTheStoredTotal() {
+		setupDone();
+		ActivityController<WaterConsumption> controller = open(WaterConsumption.class, "chooseglassscreen");
+		Activity screen = controller.get();
+		// Each add gets the same second of delayed main-looper work as a single add, so one glass
+		// is fully shown before the next one is added.
+		for (int glass = 1; glass <= 3; glass++) {
+			click(screen, R.id.add_glass);
+			idleFor(1000);
+			assertEquals(String.valueOf(300 * glass), text(screen, R.id.water_left_to_drink));
+		}
+		// Adding changes neither the target nor the selected glass, and the body stays mutable.
+		assertEquals("2333", text(screen, R.id.total_water_to_drink));
+		assertEquals("300", text(screen, R.id.bottel_value));
+		assertTrue(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.man_body)).getDrawable()).getBitmap()
+				.isMutable());
+		// Every add writes its own row for today.
+		assertEquals(3, new SqliteHelper(app).getSpecificDayWorking(today()).size());
+		controller.pause();
+		assertEquals("900.0", settings().getWater_user_drinked());
 	}
 
 	@Test
@@ -89,6 +119,31 @@
 		assertEquals("0", text(screen, R.id.water_left_to_drink));
 		assertEquals("0", settings().getWater_user_drinked());
 		assertEquals(today(), settings().getCurrent_date());
+		// The old day's 500 is not carried into the new day: the first glass counts from nothing.
+		click(screen, R.id.add_glass);
+		idleFor(1000);
+		assertEquals("300", text(screen, R.id.water_left_to_drink));
+	}
+
+	@Test
+	public void theSameDayKeepsWhatWasDrunk() {
+		setupDone();
+		// A stored date equal to today is left as it is, and so is the drunk amount stored with it.
+		store(s -> {
+			s.setCurrent_date(today());
+			s.setWater_user_drinked("500");
+		});
+		ActivityController<WaterConsumption> controller = open(WaterConsumption.class, "splashscreen");
+		Activity screen = controller.get();
+		assertEquals("500", text(screen, R.id.water_left_to_drink));
+		assertEquals("500", settings().getWater_user_drinked());
+		assertEquals(today(), settings().getCurrent_date());
+		// A glass added on the same day counts on from the kept amount.
+		click(screen, R.id.add_glass);
+		idleFor(1000);
+		assertEquals("800", text(screen, R.id.water_left_to_drink));
+		controller.pause();
+		assertEquals("800.0", settings().getWater_user_drinked());
 	}
 
 	@Test
@@ -101,6 +156,15 @@
 		assertEquals("Off", settings().getReminder_value());
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		click(screen, R.id.alram_reminder);
+		assertEquals("On", settings().getReminder_value());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// A stored Off is picked up by a screen opened afterwards: its first click turns the
+		// reminder back On and schedules the one alarm again.
+		click(screen, R.id.alram_reminder);
+		assertEquals("Off", settings().getReminder_value());
+		Activity reopened = start(WaterConsumption.class, "chooseglassscreen");
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		click(reopened, R.id.alram_reminder);
 		assertEquals("On", settings().getReminder_value());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 
@@ -202,6 +266,9 @@
 
 		screen.onBackPressed();
 		View exitDialog = dialogView();
+		// The stored answer keeps the rate dialog from coming back: this is the exit dialog.
+		assertNull(exitDialog.findViewById(R.id.rateapp));
+		assertNotNull(exitDialog.findViewById(R.id.ExitDialog_Exit_btn));
 		// The return button only dismisses the dialog; a third back press opens the exit dialog
 		// again.
 		click(exitDialog, R.id.ExitDialog_return_btn);
@@ -215,6 +282,32 @@
 	}
 
 	@Test
+	public void theRateDialogsRateButtonOpensTheStorePage() {
+		setupDone();
+		store(s -> s.setShowdialog("showDialog"));
+		Activity screen = start(WaterConsumption.class, "chooseglassscreen");
+		screen.onBackPressed();
+		click(dialogView(), R.id.rateapp);
+		assertEquals("market://details?id=com.Garbemex.BodyNeedWater", nextStarted(screen).getDataString());
+	}
+
+	@Test
+	public void aStoredLaterAnswerSendsTheFirstBackStraightToTheExitDialog() {
+		setupDone();
+		// "ShowDialog" is what "later" leaves behind; a screen opened with it already stored skips
+		// the rate dialog on its very first back press.
+		store(s -> s.setShowdialog("ShowDialog"));
+		Activity screen = start(WaterConsumption.class, "chooseglassscreen");
+		screen.onBackPressed();
+		View exitDialog = dialogView();
+		assertNull(exitDialog.findViewById(R.id.rateapp));
+		assertNotNull(exitDialog.findViewById(R.id.ExitDialog_Exit_btn));
+		click(exitDialog, R.id.ExitDialog_return_btn);
+		assertFalse(dialog().isShowing());
+		assertEquals("ShowDialog", settings().getShowdialog());
+	}
+
+	@Test
 	public void mainActivityBackShowsTheRateDialogThenTheExitDialog() {
 		store(s -> s.setShowdialog("showDialog"));
 		storePromotedApp(24, "Skipped", "com.example.skipped", "promo2.png");
@@ -223,9 +316,11 @@
 		// "never" records "faltu" as the rate answer, and the next back press again shows the exit
 		// dialog.
 		click(dialogView(), R.id.never);
+		assertFalse(dialog().isShowing());
 		assertEquals("faltu", settings().getRate_answered());
 		screen.onBackPressed();
 		assertNotNull(dialogView().findViewById(R.id.ExitDialog_Exit_btn));
+		assertNull(dialogView().findViewById(R.id.rateapp));
 	}
 
 	@Test
